In the fit and wrap modes the picture can be shown distorted. Videos with non-square pixels come out squeezed, and a stream that changes resolution while playing keeps its old shape. The texture should match the video's real proportions throughout playback; the other modes stay unchanged.

In modes 0 and 2, `onMeasure` takes the ratio as `videoWidth / videoHeight`, the raw count of encoded pixels. That is right only when each pixel is square. A TextureView stretches its content over its whole area, so any pixel aspect the stream declares has to be built into the size we give the texture, and here it is lost. Timing is the second gap. The ratio is read only when a measure pass runs, and `openVideo` registers nothing that reacts to a new video size. Preparation probably asks for one layout, but that happens once per source, so a later change of resolution leaves the texture at its old shape until something unrelated triggers a layout.

Take a 1080x1920 frame and a 720x576 video with a sample aspect of 64:45. Today the ratio is 1.25 and the texture becomes 1080x864, which is too tall. With the sample aspect multiplied in, the ratio is about 1.78 and the height is about 607, a proper 16:9 picture. Now take a stream that goes from 1280x720 to 720x1280 in the same frame. Today the portrait picture stays squeezed into roughly 1080x607. With a layout requested on the size change, the ratio becomes 0.5625 and the texture grows to 1080x1920.

The size listener could pass its width, height and sample aspect into fields, but `onMeasure` already asks the player for the size, and a second copy would need clearing whenever the player is replaced. So the listener only calls `requestLayout()`, and the measure step reads `getVideoSarNum()` and `getVideoSarDen()` from the player beside the size.

The sample aspect can be missing, so it counts only when both numbers are positive; otherwise the plain pixel ratio stands. An unknown size still gives 0, and `videoRatio > 0` also guarantees a non-null player before those getters are called. Modes 4 and 5 keep their fixed ratios and every other code still gives 0, which matters because `LiveDetailA` passes 3. A test should pin the measured texture size for a square, a non-square and an undeclared sample aspect, and check that a size event leads to a new layout.

@@ -114,6 +114,13 @@
         // plays it.
         release(false);
         player = new IjkMediaPlayer();
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A stream may change its size while it plays; onMeasure reads the new size from
+                // the player.
+                requestLayout();
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             public void onPrepared(IMediaPlayer mp) {
                 // Set before the outside listener runs, so that listener can already read the
@@ -250,10 +257,16 @@
         int height = getMeasuredHeight();
         int videoWidth = player != null ? player.getVideoWidth() : 0;
         int videoHeight = player != null ? player.getVideoHeight() : 0;
-        // Modes 0 and 2 use the video's own ratio only once its size is known; modes 4 and 5 use
-        // fixed ratios.
+        float videoRatio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+        // Pixels need not be square: the sample aspect ratio, when the video declares one, turns
+        // the ratio of the pixel counts into the ratio of the picture.
+        if (videoRatio > 0 && player.getVideoSarNum() > 0 && player.getVideoSarDen() > 0) {
+            videoRatio *= (float) player.getVideoSarNum() / player.getVideoSarDen();
+        }
+        // Modes 0 and 2 use the video's own ratio, which is 0 until its size is known; modes 4 and
+        // 5 use fixed ratios.
         float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3
-                : (aspectRatio == 0 || aspectRatio == 2) && videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+                : aspectRatio == 0 || aspectRatio == 2 ? videoRatio : 0;
         // For example, a 1080x1920 frame showing a 1920x1080 video gives ratio 1.78: 1080 is not
         // above 1920*1.78, so the height becomes 1080/1.78, about 607, and the texture is
         // 1080x607.
